A listener registered for network changes can never be withdrawn. The first one registered stays attached to the system for the rest of the process, and every later registration is silently ignored. A component that stops tracking therefore keeps being told about new networks, and its replacement never hears anything.

Let a caller end its own registration, so that it is no longer notified and another listener can be registered afterwards. A caller must not be able to end a registration that belongs to someone else, and it should learn whether anything was ended. Registration itself should keep behaving as it does today.

registerNetworkCallback does its work only while networkCallback is null. It then builds a ConnectivityCallback around the given listener, passes it to registerDefaultNetworkCallback and stores it in the companion. The comment on the field says that it is never cleared, so the first registration is also the last one that has any effect. The field is private, so a caller cannot correct this from outside.

Two things follow. The first listener stays strongly referenced by a static field, together with whatever it holds, and it goes on receiving onNetworkAvailable after its owner has lost interest. A second listener is dropped without an exception or a return value to tell its owner. Take listeners A and B under the present lines: registering A installs it, and registering B finds networkCallback set and does nothing, whatever has become of A in the meantime.

The natural fix is a counterpart to registration, which I call unregisterNetworkCallback. I considered letting a new registration replace the old listener, since listener is already mutable. That would change what existing callers get, because today the first listener wins, and it would still offer no way to stop listening altogether. Keeping a list of listeners would solve the ignored second registration but not the missing release, and it is a larger change than this need justifies.

The counterpart takes the listener as well as the context. The callback is shared by all NetworkUtil objects, so a version with only a context would let B's owner shut down A without knowing it. I compare with !== because the question is whether this very object is installed, and a listener class may define equality in its own way. With A installed, releasing B returns false and leaves A in place. Releasing A returns true and sets networkCallback to null, so registering B afterwards installs B.

The order inside the release matters. I set callback.listener to null and clear the field before I call the system service. The class comment already states that a null listener makes onAvailable a log-only call, so A is detached even if the service call fails. The service can indeed refuse: if it was missing at registration, the safe call skipped registerDefaultNetworkCallback but the callback was stored anyway, and Android throws IllegalArgumentException for a callback it never received. I catch and log that failure and still return true, because the listener has been released.

The listener property now has a second thread to consider. Connectivity callbacks normally arrive on a thread other than the caller's, so a plain write of null might not be seen there promptly. Marking listener as @Volatile takes care of that. It cannot recall a notification that has already started, so one call may still be finishing while the release returns, and the class comment should say so. I add no locking around networkCallback: the check in registerNetworkCallback has none today, and callers that register and release from several threads at once still have to coordinate among themselves.

Existing callers are unaffected. The body of registerNetworkCallback does not change; it only gains a comment stating the rule that the first listener wins. The upload code that asks isWifiNetwork and isNetworkConnected before uploading does not touch this path. The comment on the networkCallback field would become false, so it has to describe the new lifetime.

A test should register A, try to release B, and check for false and that A is still notified. It should then release A, check for true and that the service received the same callback object, and confirm that invoking onAvailable on that object no longer reaches A. Releasing A again should give false, and registering B should then reach the service. One more case should make the service throw on release and check that the result is still true and that B can be registered.

@@ -26,9 +26,11 @@
 
     /**
      * Only onAvailable reaches the listener; the other two callbacks just log. The listener is
-     * mutable and nullable, so setting it to null turns onAvailable into a log-only call.
-     */
-    class ConnectivityCallback(var listener: ConnectListener?) : ConnectivityManager.NetworkCallback() {
+     * mutable and nullable, so setting it to null turns onAvailable into a log-only call. It is
+     * volatile because callbacks arrive on another thread than the one that releases the listener;
+     * a notification that has already started may still finish.
+     */
+    class ConnectivityCallback(@Volatile var listener: ConnectListener?) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             ContextHolder.getLogger().b("TrackUpload", "onAvailable is calling, The network status changes, upload data.")
@@ -184,6 +186,10 @@
         } else CONNECTION_KIND_WIFI == getConnectionKind(context)
     }
 
+    /**
+     * Installs connectListener unless another registration is still in place, in which case the
+     * call is ignored. unregisterNetworkCallback makes room for a new listener.
+     */
     fun registerNetworkCallback(context: Context, connectListener: ConnectListener) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (networkCallback == null) {
@@ -192,6 +198,34 @@
             }
             ContextHolder.getLogger().b("TrackUpload", "Register ConnectivityManager")
         }
+    }
+
+    /**
+     * Ends the registration of connectListener, so that another listener can be registered. Only
+     * the installed listener can be released; any other, including one whose registration was
+     * ignored, changes nothing.
+     *
+     * @return true when connectListener was installed and has been released
+     */
+    fun unregisterNetworkCallback(context: Context, connectListener: ConnectListener): Boolean {
+        val callback = networkCallback
+        if (callback == null || callback.listener !== connectListener) {
+            ContextHolder.getLogger().b("TrackUpload", "Unregister ignored, the listener is not installed")
+            return false
+        }
+        // Detached first, so the listener is released even if the service call below fails.
+        callback.listener = null
+        networkCallback = null
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            connectivityManager?.unregisterNetworkCallback(callback)
+            ContextHolder.getLogger().b("TrackUpload", "Unregister ConnectivityManager")
+        } catch (e: Exception) {
+            // The service rejects a callback it never received, which happens when the service was
+            // missing at registration.
+            ContextHolder.getLogger().d(TAG, "unregisterNetworkCallback error=[" + ContextHolder.getStackTraceString(e) + "]")
+        }
+        return true
     }
 
     companion object {
@@ -215,8 +249,8 @@
         private const val CONNECTION_KIND_5G = 4
 
         /**
-         * Set only by registerNetworkCallback and never cleared in this class, so it lasts for the
-         * process.
+         * Set only by registerNetworkCallback and cleared only by unregisterNetworkCallback, so it
+         * lasts for the process unless its listener is released.
          */
         private var networkCallback: ConnectivityCallback? = null
 
